`retryExponentially` doubles its wait after every failed attempt with no upper limit, so a call with many attempts ends up sitting idle for a very long time between the last ones. Callers should be able to set a longest wait in milliseconds, so that they can allow more attempts without unreasonable pauses. Existing calls must keep compiling and keep their current waits.

At present `delayMs` starts at `initialDelayMs`, and each ordinary failure that still has attempts left runs `delay(delayMs)` and then `delayMs *= 2`. Nothing bounds that growth. The only ways to shorten the late waits are to lower `attempts`, which gives up sooner, or to lower `initialDelayMs`, which makes the early retries more aggressive. Neither expresses what a caller probably wants, which is quick retries at first and then a steady pace.

With `attempts = 8` and `initialDelayMs = 500`, the present waits are 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, which is 63.5 seconds of waiting, and more than half of it comes from the last two waits. With a `maxDelayMs` of 5000, the waits become 500, 1000, 2000, 4000, 5000, 5000 and 5000 ms, which is 22.5 seconds for the same eight attempts.

The obvious way is one more defaulted parameter, but every position for it has a cost. Before `onError` it breaks calls that pass that lambda by position, between `onError` and `operation` it breaks calls that pass both lambdas inside the parentheses, and after `operation` it breaks the trailing lambda syntax. I therefore add an overload in which `maxDelayMs` is a required third argument. A `Long` in that place cannot be confused with the `onError` lambda, and because it has no default, a call without it still resolves to the existing signature. That signature then delegates with `Long.MAX_VALUE`, so the retry loop exists only once.

The cap has to apply to the first wait as well, so `delayMs` starts at `initialDelayMs.coerceAtMost(maxDelayMs)`. An `initialDelayMs` of 1000 with a cap of 300 then waits 300 ms every time. For the following waits I compare `delayMs` with `maxDelayMs / 2` before doubling, instead of doubling first and taking the minimum. Doubling first can overflow `Long` when the cap is very large, and the delegating overload passes exactly such a cap. The integer division is safe for odd caps: with a cap of 5, a wait of 2 becomes 4 and a wait of 3 becomes 5. For the existing signature the waits differ only where doubling would have overflowed, and reaching that point with a positive delay means having already waited for an absurdly long time.

The comment in the catch block gives 100 ms and then 200 ms as the waits for three attempts, which is no longer true for every cap, so it has to state both cases. The call to `onError`, the comparison of `retryAttempt` with `attempts` and the returned failure stay as they are. Tests using virtual time should pin down the capped sequence above, a cap below `initialDelayMs`, and the uncapped waits of 100 and 200 ms through the existing signature.

@@ -60,8 +60,28 @@
   noinline onError: (retryAttempt: Int, error: Throwable) -> Unit = { _, _ -> },
   noinline operation: suspend () -> T,
 ): RetryResult<T> {
+  return retryExponentially(
+    attempts = attempts,
+    initialDelayMs = initialDelayMs,
+    maxDelayMs = Long.MAX_VALUE,
+    onError = onError,
+    operation = operation,
+  )
+}
+
+/**
+ * Retries [operation] like the overload without [maxDelayMs], but never waits longer than
+ * [maxDelayMs] between two attempts. The cap also applies to [initialDelayMs].
+ */
+internal suspend inline fun <T> retryExponentially(
+  attempts: Int,
+  initialDelayMs: Long,
+  maxDelayMs: Long,
+  noinline onError: (retryAttempt: Int, error: Throwable) -> Unit = { _, _ -> },
+  noinline operation: suspend () -> T,
+): RetryResult<T> {
   var retryAttempt = 1
-  var delayMs = initialDelayMs
+  var delayMs = initialDelayMs.coerceAtMost(maxDelayMs)
 
   while (true) {
     currentProvider()
@@ -80,15 +100,17 @@
       return e.asFailure()
     } catch (e: Exception) {
       onError(retryAttempt, e)
-      // With attempts = 3 and initialDelayMs = 100, the waits are 100 ms and then 200 ms, and the
-      // third failure is returned. When attempts is 1 or less, the first failure is returned
-      // without waiting. Throwables that are not Exceptions are not caught and propagate.
+      // With attempts = 3, initialDelayMs = 100 and no cap, the waits are 100 ms and then 200 ms;
+      // with maxDelayMs = 150 they are 100 ms and then 150 ms. The third failure is returned in
+      // both cases. When attempts is 1 or less, the first failure is returned without waiting.
+      // Throwables that are not Exceptions are not caught and propagate.
       if (retryAttempt >= attempts) {
         return e.asFailure()
       }
       delay(delayMs)
       retryAttempt++
-      delayMs *= 2
+      // Compare before doubling, so that a very large maxDelayMs cannot overflow the delay.
+      delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
     }
   }
 }
